How the login presenter handles server answers has two flaws. Navigation is posted to the UI thread, but the failure toasts are not. Those are the toast for an unknown code, for an unreadable body and for a network failure, and they are shown straight from the network callback. Also, a sign-in answer (code 0 or 2) with no user data marks the app as logged in before it fails, leaving a login flag with no user behind it. Every answer should reach the screen on the UI thread. A sign-in that cannot be stored should leave the stored login untouched. Messages, codes and navigation should stay as they are.

Today, `post` sends the JSON body and handles the whole answer inside `onSuccess`. It parses the answer with `GsonUtil.gsonToBean`, reads the code, and stores the user for codes 0 and 2. For any code other than 0, 2, 3 and 403 it calls `mFeature.showToast` and returns. The navigation choice is wrapped in `ThreadUtil.runOnUIThread`. That wrapping is a strong hint that `MyCallBack` is probably invoked off the main thread. If it were not, the wrapping would be pointless. So the code already assumes it is on a background thread when the answer arrives.

Under that assumption, three places break the rule the code sets for itself. The unknown-code toast, the toast in the `catch`, and the toast in `onFailure` all call `mFeature.showToast` directly from the callback. Only the navigation branch, including the 403 toast inside the runnable, is on the UI thread. A toast raised on a thread without a looper throws on Android. Touching the activity's views from there is no better. It would need checking whether `LoginFeature.showToast` in each activity hops threads itself. Even if one does, the presenter should not depend on that when it already owns a helper for the purpose.

The second flaw is in `saveUser`. Its first write is `SPUtil.putObject(Config.APP_LOGIN, true)`, and only then does it dereference `user`. When the server answers code 0 or 2 with no `data`, the flag is already written by the time `user.getNo()` throws. The exception lands in the `catch`, which shows the generic toast. The existing comment even names that case. What the comment does not mention is that preferences now say the user is logged in, while `APP_NO`, the mobile number and `APP_TOKEN` keep whatever they held before, or nothing. The rest of the app probably treats `APP_LOGIN` as the gate for signed-in screens, so this half-written state is worse than the toast suggests.

Take an answer of {"code":0,"msg":"","data":null}. Under the present lines, `saveUser(null)` writes `APP_LOGIN` true and then throws a NullPointerException. The catch then calls `showToast("登录失败,请稍后再试!")` on the callback thread. Under the new lines, `saveUser` sees the null user and returns false before writing anything. The presenter then posts the same text to the UI thread and does not navigate. The user sees the same message, and preferences are left exactly as they were.

Now take {"code":500,"msg":"密码错误"}. Today "密码错误" is toasted from the callback thread and nothing else happens. Afterwards the same "密码错误" is toasted, but from the UI thread, and again there is no navigation. With an empty `msg`, the default "登录失败,请稍后再试!" is still chosen through `TextUtils.isEmpty`, exactly as now.

I want the change to be a restructuring of `post` rather than three more `runOnUIThread` wrappers scattered through the existing block. The anonymous callback is doing parsing, storage, the failure choice and navigation all in one nested body. Wrapping each toast in place would make that body deeper still. Instead, `onSuccess` will only forward the raw body to a private method that runs on the callback thread and decides. `onFailure` will forward to a small method that shows a failure on the UI thread. The navigation switch will move into its own method that only ever runs on the UI thread. The split follows the threads: storage stays on the background thread, and everything touching `mFeature` moves to the UI thread.

The failure helper takes a message and falls back to the generic text when that message is empty. Then the unknown-code path, the malformed-body path, the missing-user path and the network-failure path all go through one call. The generic text is now used in several places, so it becomes a private constant. Its characters stay exactly as they are today, because callers and users see that string.

The 403 branch is deliberately different, and I keep it that way. It shows `response.getMsg()` as is, even when empty, and then calls `toLogin`. That is existing behaviour, not something this task asks to change. So the navigation method keeps the raw message there rather than routing it through the fallback.

For `saveUser`, I considered simply adding a null check at the top. That closes the missing-data case, but the flag would still be written first. I would rather make `APP_LOGIN` the last preference written, so it acts as the commit point for the stored user. If a later write ever failed part way, this call would not have raised the flag. The keys, the values and the `putObject` versus `putString` choice stay identical, so whatever reads these preferences sees the same stored format. Only the order of the writes within one call changes. `Config.setCurrentEnv` stays the final step, as now. The method will return a boolean so the caller can tell "nothing to store" apart from success without relying on an exception for control flow. The outer `catch` is kept for the parse and for any unexpected failure during the writes.

A Java detail matters in the new decision method. The parsed `response` is assigned inside a `try` whose `catch` returns, and it is then captured by the runnable. Declared `final` and assigned once, it is definitely assigned after the `try` statement, because the catch block cannot complete normally. So the compiler accepts it without a second copy.

Callers are not affected. `LoginActivity` calls `login` and the two `searchBinding` methods. `BindPhoneActivity` calls `bindPhone`, and `BindDeviceActivity` calls `bindDevice` and the static `getDeviceNo`. None of those signatures change, and neither does what reaches `LoginFeature` for each code. `saveUser` is private and static, so changing its return type touches no one outside. The request side, meaning the URL, the parameters and the MD5 password, is untouched.

The comments also need mending. The header currently says the network callback "shows a toast and stops for unknown codes", which will no longer be true: the toast is posted to the UI thread. The comment on the `catch` says a 0 or 2 answer without data reaches it because `saveUser` throws. That will be false too, since that case is handled before anything is written. The comment above the writes must say why `APP_LOGIN` now comes after the fields.

A test should cover four things. First, a code-0 answer with null data leaves `APP_LOGIN` unwritten and produces exactly one toast with the generic text. Second, unknown codes, unparsable bodies and `onFailure` reach `showToast` only through the UI-thread helper, never directly. Third, codes 0, 2 and 3 still navigate to home, device binding and phone binding, with `openId` and `accessToken` passed through for 3. Fourth, 403 still shows the raw message and then calls `toLogin`. A fake `ThreadUtil` that records runnables instead of running them makes the threading assertions straightforward.

@@ -2,9 +2,10 @@
  * Every public method builds a string map that includes this device's ANDROID_ID as deviceNo, and
  * sends it through post to a path under the user-service prefix. post maps the answer into
  * UserBaseResponse and decides in two steps. On the network callback it saves the user for codes 0
- * and 2, or shows a toast and stops for unknown codes; then, on the UI thread, it picks the next
- * screen. openId and accessToken are passed along only so that code 3 can hand them to
- * toBindPhone; login and bindDevice pass null for both.
+ * and 2; then, on the UI thread, it either picks the next screen or, for unknown codes and
+ * failures, shows a toast. No LoginFeature method is called from the network callback itself.
+ * openId and accessToken are passed along only so that code 3 can hand them to toBindPhone; login
+ * and bindDevice pass null for both.
  */
 package com.quarero.newRetail.presenter;
 
@@ -35,6 +36,8 @@
 public class LoginPresenter {
     public static final String TAG = "LoginPresenter";
     private static final String USER = "/api/jac-admin/admin/userBaseInformation/";
+    /** The toast for an answer that cannot be used and carries no message of its own. */
+    private static final String LOGIN_FAILED = "登录失败,请稍后再试!";
     private LoginFeature mFeature;
 
     public LoginPresenter(LoginFeature feature) {
@@ -100,58 +103,91 @@
         OkhttpMananger.getInstance().postJson(url, new Gson().toJson(params), new OkhttpMananger.MyCallBack() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    final UserBaseResponse response = GsonUtil.gsonToBean(data, UserBaseResponse.class);
-                    final int code = response.getCode();
-                    // Codes 0 and 2 both sign the user in, so the user is stored before the choice
-                    // between going home and asking to bind the device.
-                    if (code == 0 || code == 2) {
-                        saveUser(response.getData());
-                    } else if (code != 3 && code != 403) {
-                        // Codes 3 and 403 pass through without saving; any other code shows the
-                        // server's message, or a default when it is empty, and returns without
-                        // navigating.
-                        mFeature.showToast(TextUtils.isEmpty(response.getMsg()) ? "登录失败,请稍后再试!" : response.getMsg());
-                        return;
-                    }
-                    // Saving happens before this, so the next screen already finds the user in
-                    // preferences.
-                    ThreadUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 0) {
-                                mFeature.toHomePage();
-                            } else if (code == 2) {
-                                mFeature.toBindDevice();
-                            } else if (code == 3) {
-                                mFeature.toBindPhone(openId, accessToken);
-                            } else {
-                                // Reached only for 403: the server's message is shown, then the
-                                // login screen opens again.
-                                mFeature.showToast(response.getMsg());
-                                mFeature.toLogin();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // A malformed body, or a 0 or 2 answer without data (saveUser then throws),
-                    // ends here with the generic failure toast.
-                    mFeature.showToast("登录失败,请稍后再试!");
+                handleResponse(data, openId, accessToken);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                showFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the network callback. Codes 0 and 2 both sign the user in, so the user is stored
+     * here, before the choice between going home and asking to bind the device; the next screen
+     * then already finds the user in preferences. Everything the user sees goes to the UI thread.
+     */
+    private void handleResponse(String data, final String openId, final String accessToken) {
+        final UserBaseResponse response;
+        try {
+            response = GsonUtil.gsonToBean(data, UserBaseResponse.class);
+            int code = response.getCode();
+            if (code == 0 || code == 2) {
+                if (!saveUser(response.getData())) {
+                    // A 0 or 2 answer without data signs nobody in; nothing has been stored.
+                    showFailure(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                mFeature.showToast("登录失败,请稍后再试!");
+            } else if (code != 3 && code != 403) {
+                // Codes 3 and 403 pass through without saving; any other code shows the server's
+                // message, or a default when it is empty, and returns without navigating.
+                showFailure(response.getMsg());
+                return;
+            }
+        } catch (Exception e) {
+            // A malformed body, or a failure while storing the user, ends here with the generic
+            // failure toast.
+            showFailure(null);
+            return;
+        }
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                navigate(response, openId, accessToken);
             }
         });
     }
 
-    /** The signed-in user, under the keys the rest of the app reads. */
-    private static void saveUser(UserBaseResponse.User user) {
+    /** Runs on the UI thread and picks the next screen for an answer that handleResponse let through. */
+    private void navigate(UserBaseResponse response, String openId, String accessToken) {
+        int code = response.getCode();
+        if (code == 0) {
+            mFeature.toHomePage();
+        } else if (code == 2) {
+            mFeature.toBindDevice();
+        } else if (code == 3) {
+            mFeature.toBindPhone(openId, accessToken);
+        } else {
+            // Reached only for 403: the server's message is shown, then the login screen opens
+            // again.
+            mFeature.showToast(response.getMsg());
+            mFeature.toLogin();
+        }
+    }
+
+    /** Shows msg, or the generic failure text when msg is empty, on the UI thread. */
+    private void showFailure(String msg) {
+        final String text = TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg;
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeature.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * The signed-in user, under the keys the rest of the app reads. Returns false, having written
+     * nothing, when the answer carries no user.
+     */
+    private static boolean saveUser(UserBaseResponse.User user) {
+        if (user == null) {
+            return false;
+        }
         // APP_LOGIN is written through putObject and the rest through putString; the mobile number
-        // is stored twice, under APP_USER_CODE and under Config.APP_MOBILE.
-        SPUtil.putObject(Config.APP_LOGIN, true);
+        // is stored twice, under APP_USER_CODE and under Config.APP_MOBILE. APP_LOGIN is written
+        // after the user's fields, so this call never sets it unless they were stored first.
         SPUtil.putString(Config.APP_NO, user.getNo());
         SPUtil.putString("APP_USER_CODE", user.getMobile());
         SPUtil.putString(Config.APP_MOBILE, user.getMobile());
@@ -159,7 +195,9 @@
         SPUtil.putString(Config.APP_UID_3A, user.getUid3A());
         SPUtil.putString(Config.APP_USER_NAME, user.getUserName());
         SPUtil.putString(Config.APP_TOKEN, user.getToken());
+        SPUtil.putObject(Config.APP_LOGIN, true);
         // Records, through Config.setCurrentEnv, the host this user signed in against.
         Config.setCurrentEnv(ConstantHttp.getHttpHostCurrentGlobal());
+        return true;
     }
 }
